Reading a message row repeats the same steps in several spots: each 0/1 flag column goes through a scratch variable and an `== 1` test, and the blob read has its own inline column lookup. Each new flag or blob column would repeat this again. Simplify the reading without changing any result.

In `read_fromCursor` the two boolean fields go through the same steps. The code reads an int column into the scratch variable `tmp_flag`, then compares it with 1. The `data` blob is read in the second guarded block with its own `getColumnIndex` check and an if/else that assigns `data` in both branches. A comment above the flag reads explains the rule, but nothing enforces it in one place. A third flag column would mean copying both the scratch assignment and the comparison again.

I want two small private static helpers next to the method. `getBoolColumn` applies the "only 1 is true" rule to any int column. `getBlobColumn` returns the blob, or null when the cursor has no such column. The body then reads as one assignment per field, and the reused `tmp_flag` variable goes away. I am not reworking `getStringColumn` or the other `AppUtils` helpers. They are shared across the program, and the rule about stored flags belongs to this message row, so the helpers stay private to this class. I am also leaving the content handling in the first block exactly as it is.

Behaviour has to stay identical. The read order stays flag, send_flg, then read_flg. Any exception thrown inside the helpers still escapes into the same try block, so the first block still stops at the first failing column. The comment on that still holds. The blob helper returns null for a missing column, which matches the old else branch. A failing `getBlob` still lands in the catch that logs and sets `data` to null, and the comment about `data` being null stays true.

Take a row with flag 2, read_flg 1 and no data column. Today this gives flag false, read_flg true and data null, and it gives the same after the change. A row with flag 1 and a data blob of three bytes gives flag true and that three-byte array, both now and afterwards. A test should pin these down: a stored 1 maps to true, any other stored value maps to false, and a missing data column maps to null.

@@ -95,15 +95,11 @@
 
             system_flag = AppUtils.getIntColumn(cursor,"system_flag");
 
-            int tmp_flag = AppUtils.getIntColumn(cursor,"flag");
-
-            // Only a stored 1 counts as true for flag and read_flg; any other value gives false.
-            flag = tmp_flag == 1;
+            flag = getBoolColumn(cursor, "flag");
 
             send_flg = AppUtils.getIntColumn(cursor, "send_flg");
 
-            tmp_flag = AppUtils.getIntColumn(cursor,"read_flg");
-            read_flg = tmp_flag == 1;
+            read_flg = getBoolColumn(cursor, "read_flg");
 
             thumbnail_width = AppUtils.getIntColumn(cursor,"thumbnail_width");
             thumbnail_height = AppUtils.getIntColumn(cursor,"thumbnail_height");
@@ -119,12 +115,7 @@
 
         try{
             // data is null when the row has no data column or reading it throws.
-            int col_data = cursor.getColumnIndex("data");
-            if (col_data>=0) {
-                data = cursor.getBlob(col_data);
-            }else{
-                data = null;
-            }
+            data = getBlobColumn(cursor, "data");
         }catch(Exception e){
             AppUtils.logException(e);
             data = null;
@@ -133,6 +124,17 @@
 
     }
 
+    // Only a stored 1 counts as true; any other value gives false.
+    private static boolean getBoolColumn(Cursor cursor, String column) {
+        return AppUtils.getIntColumn(cursor, column) == 1;
+    }
+
+    // Returns null when the cursor has no such column.
+    private static byte[] getBlobColumn(Cursor cursor, String column) {
+        int col = cursor.getColumnIndex(column);
+        return col >= 0 ? cursor.getBlob(col) : null;
+    }
+
     /**
      * Transient, so default Java serialization skips it.
      */
